When the feature-config reply is flagged as maintenance, the callback returns without posting anything. Whoever requested the configuration never hears back, so a screen waiting on this event can wait forever and cannot tell maintenance from a lost reply. A maintenance reply should still produce an event. That event must not count as success, and it should carry the reply and any server message so subscribers can react.

Right now onResponse runs `Utils.handleStatusCode(result.getStatus())` first and then checks `result.isMaintenance()`. The maintenance branch is a bare `return`, so the single `WatsbagDratetecFeatureConfigEvent` this callback owns never reaches the event bus. The request is started fire-and-forget with a fresh callback, so the event bus is the only way a result gets back to the app. The header comment even records that the maintenance flag may "end the call with nothing posted". That describes the weakness rather than justifying it: every other outcome that gets past `handleStatusCode` posts something, and so do HTTP errors and transport failures.

The fix is to make maintenance another way the event gets filled in, not an exit. If the reply is flagged as maintenance, I attach it with `setResponse(result)` and explicitly `setSuccess(false)`. The existing status-code branch then becomes the `else if`. Control then reaches the existing block that copies the status message and title and posts the event. One alternative is to set only a message and post. But the reply is the only thing that carries the maintenance flag, so attaching it lets a subscriber check `isMaintenance()` instead of guessing from text. I also considered posting a bare event before returning, but that would skip the message and title the server sends with the flag. I leave `handleStatusCode` as the one remaining early exit that posts nothing, because it probably does its own global handling and I don't want to change that path.

A maintenance reply must never be treated as success, even if its status code is in the 1000 to 1999 range. Making the success branch the `else` of the maintenance check guarantees that. The explicit `setSuccess(false)` makes the intent plain on the shared event. The message copy after the branches stays as it is, and its comment stays true: for any non-null status, message and title are copied, maintenance included. If the maintenance reply has no status, the event still goes out with the reply attached and no message. The header comment has to change because it now says maintenance ends the call silently.

Two examples. Take a reply with `isMaintenance()` true and status code 1000 with message "M". Today nothing is posted. With the change, the event carries the reply, success is false, the message is "M", and it is posted. Take a reply with maintenance false and code 1500. Both today and after the change, the reply is attached, success is true, the message is copied and the event is posted. A 4064 reply without maintenance keeps its current handling.

A test should feed a successful response whose body is flagged as maintenance with a 1000-range code. It should assert that exactly one event is posted, that `isSuccess()` is false, that the response is the body, and that the message matches the status message. It should also cover a maintenance reply with a null status, checking that the event is still posted with the reply and no message. The non-maintenance 1000-range and 4064 cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Status codes 1000 to 1999 attach the configuration and mark success, and code 4064 attaches it
  * without success, so subscribers receive the data in both cases. Before that, handleStatusCode
- * and then the maintenance flag may each end the call with nothing posted. An HTTP error or a
- * transport failure posts only a message.
+ * may end the call with nothing posted. A reply flagged as maintenance is posted with the
+ * configuration attached but without success, whatever its status code, so subscribers always
+ * hear back and can check isMaintenance() on it. An HTTP error or a transport failure posts only
+ * a message.
  */
 package app.rest.callback;
 
@@ -44,10 +46,12 @@
         if(Utils.handleStatusCode(result.getStatus())) return;
 
         if (result.isMaintenance()) {
-            return;
-        }
-
-        if (result.getStatus() != null) {
+            // A maintenance reply is no usable configuration, but subscribers still need an answer
+            // so they can stop waiting. They get the reply without success, plus the status text
+            // copied below.
+            event.setResponse(result);
+            event.setSuccess(false);
+        } else if (result.getStatus() != null) {
             if (result.getStatus().getCode() >= 1000 && result.getStatus().getCode() <= 1999) {
                 event.setResponse(result);
                 event.setSuccess(true);
